In multi-row number fields, each length limit in the template's values should apply to the row at the same position. Today an unreadable or negative limit disappears from the list, so every later limit moves up one row. With "10, x, 20", the second row gets 20, although 20 was written for the third. Each readable limit should stay with its own row, and a row whose limit cannot be read should get the first readable limit. Templates with only valid limits, templates with none, and fields without number input must keep their current initial state.

The position of a number in the template's values says which row it limits, and resolveRowMaxLength relies on that by looking up rowMaxLengths with rowIndex. parseRowMaxLengths breaks this link. It splits every value on commas, trims the tokens and runs them through mapNotNull, so a token that is not an integer, or is negative, vanishes. Nothing marks the place it occupied, and the index of each later limit drops by one.

Take the values ["10, x, 20", "-5"]. The present lines give [10, 20], so index 1 holds 20 even though the second row's own limit was unreadable, and index 2 holds nothing. With positions preserved, the result is [10, 10, 20]: the second row borrows the first limit and the third keeps 20. The error is easy to miss, because the shifted list looks like a perfectly valid shorter list.

A leading bad token shows the same thing from the other side. For ["x, 15, 30"] the current result is [15, 30], which puts 30 on the second row instead of the third. The new result is [15, 15, 30]. The first element is 15 in both cases, so the fallback length and the first row's counter do not change. Only the entries after the first can differ from today, and only when an unreadable token comes before a readable one.

For the substitute value I follow the rule that resolveRowMaxLength already states: a row without its own limit uses the first limit, then the fallback. Keeping nulls in the list would describe the gaps more literally, but rowMaxLengths is handed to UiTextMultiInputFieldData as a List<Int>, and changing that element type would reach well beyond this mapper. Filling gaps with 400 would also keep the positions, yet it would give a row with a broken limit far more room than its neighbours. The first readable limit is the closest match to what the code already intends.

The tail of the list needs care. In the example above, "-5" is the fourth token, and filling it would produce a fourth entry of 10. I trim unreadable tokens from the end before filling, because they displace no later limit. This also means that a trailing comma, as in "10, 20,", still gives [10, 20] as it does now. Code that reads the list later probably treats a missing index as a row without its own limit, but that still has to be checked, and trimming avoids making the list longer without need. A blank token in the middle, as in "10,,20", does count as a position and gives [10, 10, 20]. A limit of 0 stays valid because the check remains it >= 0.

If no token is readable, the function returns an empty list as before, and 400 remains the fallback length. That early return also supplies the non-null first limit used for the gaps, so the filling step needs no second default.

Once gaps are filled during parsing, resolveRowMaxLength has no work left. Its only call asks for row 0, where, as its own comment says, both lookups reach the same element. That value is already inputMaxLength, which also feeds fallbackMaxLength. I therefore drop the helper and build the counters with listOfNotNull(inputMaxLength). For a number field this gives one counter, and for any other field inputMaxLength is null, so the list is empty as today. Both LIMITED_NUMBER_MULTI_INPUT and TEXT_MULTI_INPUT fields are built through this mapper, and since the signature of invoke does not change, both calls compile as they are. The header comment has to describe the positional rule too.

Tests should pin down the full list for a gap in the middle, a gap at the start, a trailing unreadable token and values spread over several strings. They should also check that ["x"] gives an empty rowMaxLengths with fallbackMaxLength and the single counter both at 400, that ["10, 20"] is unaffected, and that a field with isInputNumber false has a null fallback and two empty lists even when its values contain numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial state of a text field that accepts several rows, starting with one empty row
  * that has no error and cannot be deleted. When isInputNumber is true, the template's values are
- * read as per-row length limits. The first limit, or 400 when none parse, becomes the fallback
- * length and the first row's remaining symbol count. Otherwise, fallbackMaxLength is null and both
- * the limits and counters are empty lists.
+ * read as per-row length limits. Each limit keeps the row position it has in the template, and a
+ * gap left by an unreadable limit is filled with the first readable one. That first limit, or 400
+ * when none parse, becomes the fallback length and the first row's remaining symbol count.
+ * Otherwise, fallbackMaxLength is null and both the limits and counters are empty lists.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.mapper.fields
 
@@ -23,17 +24,6 @@
         } else {
             null
         }
-        val remainingSymbols = if (isInputNumber) {
-            listOf(
-                resolveRowMaxLength(
-                    rowMaxLengths = rowMaxLengths,
-                    rowIndex = 0,
-                    fallback = inputMaxLength ?: MULTI_INPUT_FALLBACK_MAX_LENGTH
-                )
-            )
-        } else {
-            emptyList()
-        }
         return UiSupportRequestTemplateField.UiTextMultiInputFieldData(
             id = domain.id,
             name = domain.name,
@@ -46,27 +36,24 @@
             fallbackMaxLength = inputMaxLength,
             rowMaxLengths = rowMaxLengths,
             isInputNumber = isInputNumber,
-            remainingSymbols = remainingSymbols,
+            // The only row is empty, so its whole limit remains; without a limit there is no counter.
+            remainingSymbols = listOfNotNull(inputMaxLength),
             canDeleteRows = mutableListOf(false),
         )
     }
 
-    private fun resolveRowMaxLength(
-        rowMaxLengths: List<Int>,
-        rowIndex: Int,
-        fallback: Int,
-    ): Int {
-        val rowLimit = rowMaxLengths.getOrNull(rowIndex)
-        // A row without its own limit uses the first limit, then fallback; for row 0 both lookups
-        // reach the same first element.
-        return rowLimit ?: rowMaxLengths.firstOrNull() ?: fallback
-    }
-
     private fun parseRowMaxLengths(values: List<String>?): List<Int> {
-        // Each value may hold several comma-separated numbers, and tokens that are not integers or
-        // are negative are dropped, so values ["10, x, 20", "-5"] give [10, 20].
-        return (values ?: emptyList())
+        // Each value may hold several comma-separated numbers, and the position of a token across
+        // all values is the index of the row it limits. Tokens that are not integers or are
+        // negative become null here, so that they still hold their position.
+        val limitsByRow = (values ?: emptyList())
             .flatMap { value -> value.split(",").map(String::trim) }
-            .mapNotNull { token -> token.toIntOrNull()?.takeIf { it >= 0 } }
+            .map { token -> token.toIntOrNull()?.takeIf { it >= 0 } }
+        val firstLimit = limitsByRow.firstOrNull { it != null } ?: return emptyList()
+        // Unreadable tokens at the end shift no other limit and are dropped; the remaining gaps take
+        // the first limit, so values ["10, x, 20", "-5"] give [10, 10, 20].
+        return limitsByRow
+            .dropLastWhile { it == null }
+            .map { limit -> limit ?: firstLimit }
     }
 }
